The current waybills and orders table on the ship detail screen has a usability gap. Each cell is a single line shortened in the middle, so long waybill and order numbers cannot be read in full. Nothing on the screen lets the user see or copy them, and people need exactly those numbers to look up or discuss a shipment.

Tapping a row should show that entry's full waybill number, order number and load weight. A long press should copy the waybill and order numbers to the clipboard, with a short confirmation. The "no data" placeholder row should behave as it does now.

Today the detail callback builds the working_info table by hand. For each entry of the working_info array it creates a TableRow with three TextViews: "运单:" plus yundan_id, "订单:" plus dingdan_id, and "载重:" plus goods_weight and "吨". Each TextView is single-line, gets zero width with weight 1, and uses TextUtils.TruncateAt.MIDDLE. The comment above the first cell explains the intent: the three columns share the row equally, and middle truncation keeps both ends of a long id visible. The result is readable at a glance, but nothing shows the part that was cut out. An order number long enough to fill its third of the row appears as its prefix, an ellipsis and its suffix. There is no way to reach the full string.

These ids matter to the user. They are what someone reads out on the phone or pastes into a search. So the gap is real and belongs to this screen, not a generic concern. The rows are plain TableRows with no listeners, and the unused click field in the class only logs a view id. Nothing else in the activity handles this.

I want two small interactions on each data row. A tap opens a message dialog with the three values in full, one per line. A long press copies the waybill and order numbers as plain text and confirms with a toast. The tap covers reading and checking. The long press covers the paste-elsewhere case, which a dialog made by the shared BaseDialog helper probably does not support, since its text is likely not selectable.

For the dialog I will reuse BaseDialog.DialogMessage(context, title, message). The activity already calls it that way in showDialog, so no new dialog code is needed and the look matches the rest of the app. I could instead let the cells wrap or grow on tap, by toggling setSingleLine or the ellipsize mode. That would make the table jump in height and break the equal-column layout the comment describes. Keeping the table as it is and showing details on demand is less disruptive.

For copying I will use the platform clipboard, android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crash inside a long-click handler. The copied text is "运单:" plus yundan_id, a space, then "订单:" plus dingdan_id. That uses the same prefixes the cells show, so the user can tell which number is which after pasting. The weight is left out of the copy, since it is not an identifier.

To feed both handlers I will capture the row's JSONObject. The loop variable info becomes final so the anonymous listeners can use it. The helpers read the fields with optString. Every row that reaches the listener setup has already passed info.getString for all three keys, because those getString calls build the cells before the row is added. So the keys exist, and optString returns the same text getString gave the cells. Reading from the captured object also avoids holding three extra strings per row.

The order of exceptions does not change. If an entry lacks dingdan_id, getString still throws while the second cell is built, before any listener is attached and before working_info.addView runs. Control still goes to the existing catch, which only prints the stack trace. Rows added before the bad entry keep their listeners. The placeholder TextView for an empty array gets no listener, so tapping "暂无数据" still does nothing, as the task asks.

Take an entry with yundan_id "YD2024010100012345", dingdan_id "DD2024010100067890" and goods_weight "350". Today, on a narrow screen, the first two cells show something like "运单:YD20…2345" and "订单:DD20…7890", and tapping does nothing. With the new lines the row looks exactly the same. A tap opens a dialog titled "运单详情" with "运单:YD2024010100012345", "订单:DD2024010100067890" and "载重:350吨" on three lines. A long press puts "运单:YD2024010100012345 订单:DD2024010100067890" on the clipboard and shows "已复制运单号和订单号".

Take a short entry with yundan_id "1", dingdan_id "2" and goods_weight "5". The cells are not truncated today and stay the same. The dialog simply repeats them in full, which is harmless and keeps the behaviour uniform across rows.

The long-click handler returns true, so the long press is consumed and does not also fire the tap dialog. I will call setClickable(true) on the row for clarity, though setting an OnClickListener already makes it clickable. The toast uses getApplicationContext(), like the other toasts in the detail callback. The helpers are private methods on the activity, next to showDialog, and the listeners call them from the anonymous classes. Inner classes can reach them without a qualifier, so they use the activity as context when they call BaseDialog.

Two comments need updating. The comment above the first cell says truncation keeps both ends visible; I will add that the row's tap and long press give access to the full text, or the comment would imply the cut part is simply lost. The file header lists what the screen shows, and it should now mention that rows can be tapped and long-pressed. Callers only use toIntent, whose signature and flags do not change, so every existing call site behaves as before.

A test, likely an instrumentation test since this is an activity, should feed a detail response with one working_info entry and check three things. Clicking the row opens a dialog containing the full yundan_id, dingdan_id and goods_weight with "吨". Long-pressing puts the expected "运单:… 订单:…" text on the primary clip. An empty working_info array yields only the placeholder, and clicking it opens nothing. A response whose second entry lacks dingdan_id should still leave the first row clickable.

@@ -1,6 +1,8 @@
 /*
  * Shows one ship's details, looked up by its id: photos in a strip, name, MMSI, type, dimensions,
  * a map marker at its position, a table of current waybills and orders, and the average rating.
+ * Tapping a table row shows that entry's full values; a long press copies its waybill and order
+ * numbers.
  * init reads the id and fires two independent requests, my_ship_detail and get_ship_comments_list,
  * whose callbacks fill the views. The detail response also sets is_bind, which gates the release
  * and report buttons and is checked again on click. It also fills the Ship object handed to
@@ -9,6 +11,8 @@
  */
 package com.lanvenix.org.jht_app_android.activity.ship;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -287,14 +291,15 @@
                                 working_info.addView(textView);
                             }
                             for (int i = 0; i < infoArray.length(); i++) {
-                                JSONObject info = infoArray.getJSONObject(i);
+                                final JSONObject info = infoArray.getJSONObject(i);
 
                                 TableRow tableRow = new TableRow(MyShipViewInfoActivity.this);
                                 TextView textView = new TextView(MyShipViewInfoActivity.this);
                                 textView.setSingleLine(true);
                                 // Width 0 with weight 1 splits each row into three equal columns.
                                 // Single-line text is shortened in the middle so long ids keep
-                                // both ends visible.
+                                // both ends visible; the row's tap and long press below give
+                                // access to the full text.
                                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                                 textView.setLayoutParams(layoutParams);
                                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -319,6 +324,23 @@
                                 textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                                 tableRow.addView(textView);
 
+                                // The cells cut long ids short, so a tap shows the full values and
+                                // a long press copies the waybill and order numbers.
+                                tableRow.setClickable(true);
+                                tableRow.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showWorkingInfo(info);
+                                    }
+                                });
+                                tableRow.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyWorkingInfo(info);
+                                        return true;
+                                    }
+                                });
+
                                 working_info.addView(tableRow);
                             }
 
@@ -361,6 +383,32 @@
     }
 
     StringBuilder strLxfs = new StringBuilder("联系方式加载中...");
+
+    /**
+     * Shows one working_info entry in full, since the table cells are single-line and shortened in
+     * the middle.
+     */
+    private void showWorkingInfo(JSONObject info) {
+        StringBuilder text = new StringBuilder();
+        text.append("运单:").append(info.optString("yundan_id")).append("\n");
+        text.append("订单:").append(info.optString("dingdan_id")).append("\n");
+        text.append("载重:").append(info.optString("goods_weight")).append("吨");
+        BaseDialog.DialogMessage(this, "运单详情", text.toString());
+    }
+
+    /**
+     * Puts the waybill and order numbers of one entry on the clipboard so they can be pasted
+     * elsewhere.
+     */
+    private void copyWorkingInfo(JSONObject info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "运单:" + info.optString("yundan_id") + " 订单:" + info.optString("dingdan_id");
+        clipboard.setPrimaryClip(ClipData.newPlainText("working_info", text));
+        Toast.makeText(getApplicationContext(), "已复制运单号和订单号", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shared Universal Image Loader instance used for the photo strip.
